The tilt-shift view always blurs the picture outside the focus area with one fixed strength, chosen when the view is created. A screen that wants a gentler or stronger miniature look has no way to ask for it. The blur strength should be adjustable while the view is in use. A change should show at once in the current focus area, keeping its position and shape. Resetting the view should bring the strength back to its starting value. Nothing should change for screens that never touch the strength.

Today the constructor builds `blurBitmap` exactly once, by asking `fxService` for effect 1002 on `orginPicture` with the literal value 4. Every later render in `drawResultImage` starts by painting that same `blurBitmap` into `mCanvas`, then cuts the focus shape out of it with the XOR paint. The strength of the effect is therefore fixed for the life of the view. Nothing public reaches it, and the activity only creates the view, switches modes and resets. The gap is simply that the one tunable number of the effect sits in a literal.

I want the strength to live in a field that starts at the same value 4, held in a named default. The constructor then passes that field where it passed the literal, so a view nobody adjusts builds the same `blurBitmap` as before. A public setter stores a new strength and rebuilds `blurBitmap` from `orginPicture` through the same service call. A getter lets a screen initialise a slider from the current value.

What the setter does after rebuilding depends on whether anything is on screen that uses the blur. While `zoomController` is null, as at start-up or after a reset, `resBitmap` holds the plain original and no blur is visible. There is nothing to redraw, so storing the new layer is enough, and the next `changeOperationType` to linear or circular picks it up. With a controller present, I call `drawResultImage(true)` and `invalidate()`. `drawResultImage` repaints `mCanvas` from `blurBitmap` on every call, so the new strength replaces the old one completely and the cut-out is redrawn at the controller's current centre and radius. I pass `true` because every interactive render in the view draws the overlay. `changeOperationType` also redraws with `true` even when switching to zoom while a controller is kept, so handles are already on screen in that state. `saveCurrentImage` still redraws without them, so saving is unaffected.

Another option is a parameter on `changeOperationType`, but that ties the strength to a mode switch. The activity would have to rebuild the controller just to change the blur, losing the focus position, because that method creates a fresh controller at the centre whenever it switches to linear or circular. A separate setter keeps the focus area intact. Recomputing the effect is probably the expensive step, so the setter returns early when the value does not change. That also makes it cheap for `reset` to call it unconditionally.

For `reset`, the current comment says the controller is dropped and both buffers are repainted with the original. I add that the strength returns to its default, and I do it with a call to the setter after `zoomController` is set to null. At that point the controller is gone, so the setter only rebuilds `blurBitmap` and draws nothing. The repaint of `mCanvas` and `resCanvas` with the original that follows still decides what is shown. The reset comment needs a small rewording so it stays true.

Edge cases: the value goes straight to `fxService`, and I do not clamp it, since the accepted range belongs to that service and probably differs per effect. If the service returns null for some value, `drawResultImage` already falls back to painting `orginPicture`. The result is then no blur rather than a crash. Field initialisation order is safe, because `blurLevel` gets its initialiser before the constructor body runs and reaches the service call.

A worked example: in circular mode the controller sits at the image centre with radius 100. Today nothing can change the blur, so the area outside the circle always shows the effect at value 4. With the setter, `setBlurLevel(8)` rebuilds `blurBitmap` at 8 and renders at once, with the circle still at the centre and radius 100. A following `reset()` leaves the original on screen, and `getBlurLevel()` again reports 4. Calling `setBlurLevel(8)` on a freshly created view changes nothing visible. A later `changeOperationType(linear)` then draws its band over the value-8 layer.

A test should pin these behaviours. An untouched view uses 4. Setting the current value again does not call the service a second time. A change with a controller present re-renders without moving `centerPoint` or `currentRadius`. `reset` brings the value back to 4.

@@ -50,6 +50,12 @@
      * Processed copy painted as the effect layer; when it is null the original is used.
      */
     Bitmap blurBitmap = null;
+    
+    /**
+     * Strength handed to fxService with effect id 1002 whenever blurBitmap is built.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 4;
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
 	
     Canvas resCanvas = null;
     Bitmap resBitmap = null;
@@ -76,8 +82,8 @@
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawBitmap(this.orginPicture, 0, 0, null);
         
-        // The result comes from fxService for effect id 1002 with value 4.
-        blurBitmap = fxService.getEffectedImageByImageWithValue(1002, this.orginPicture, 4);
+        // The result comes from fxService for effect id 1002 with the current blur level.
+        blurBitmap = fxService.getEffectedImageByImageWithValue(1002, this.orginPicture, this.blurLevel);
         
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -102,6 +108,29 @@
     	
 		return this.resBitmap;
 	}
+    
+    public void setBlurLevel(int blurLevel)
+    {
+    	// An unchanged strength skips rebuilding the effect.
+    	if (blurLevel == this.blurLevel) {
+    		return;
+    	}
+    	this.blurLevel = blurLevel;
+    	this.blurBitmap = fxService.getEffectedImageByImageWithValue(1002, this.orginPicture, this.blurLevel);
+    	
+    	// Without a controller no effect is on screen, so the new layer waits for the next render.
+    	// Otherwise the focus area is kept and redrawn with the overlay, as every interactive
+    	// render does.
+    	if (this.zoomController != null) {
+    		this.drawResultImage(true);
+    		this.invalidate();
+    	}
+    }
+    
+    public int getBlurLevel()
+    {
+    	return this.blurLevel;
+    }
     
     public void changeOperationType(TiltShiftOperationType operationType) 
     {
@@ -266,11 +295,14 @@
     public void reset()
     {
     	// changeOperationType may first redraw with the old controller. The controller is then
-    	// dropped and both buffers are repainted with the original, which leaves no focus area.
+    	// dropped, the blur strength goes back to its default, and both buffers are repainted with
+    	// the original, which leaves no focus area.
     	super.reset();
     	
     	this.changeOperationType(TiltShiftOperationType.zoom);
     	this.zoomController = null;
+    	// With no controller this only rebuilds blurBitmap; nothing is drawn from it yet.
+    	this.setBlurLevel(DEFAULT_BLUR_LEVEL);
     	
     	mCanvas.drawBitmap(this.orginPicture, 0, 0, null);
     	resCanvas.drawBitmap(this.orginPicture, 0, 0, null);
